The privilege popup always lays its gifts out in two columns, however wide the popup is and however many gifts there are. With an odd number of gifts the last one sits at the start of its row beside an empty half, so a single gift looks off-centre in a centred popup. On wide screens two columns also stretch the cells and add rows that are not needed. The grid should use more columns when there is room and enough gifts to fill them, and an incomplete last row should be centred. Narrow popups should keep two columns.

The grid is set up with a plain GridLayoutManager and a fixed count of 2. Nothing at that point looks at the width the grid receives or at the number of gifts it has to show, so every attachment gets the same arrangement. That is fine for two or four gifts on a phone held upright and awkward for most other cases.

The first awkward case is an odd count. GridLayoutManager fills each row from the start side, so the last gift of three takes the first cell of the second row and leaves the other cell blank. A single gift is worse: it occupies one half of the grid and the other half is empty. The popup is centred on the screen, which makes the lopsided content stand out.

The second case is width. With two columns a cell is always half of the grid, so a wide popup gets very wide cells. It also gets one row for every two gifts, even when four would fit comfortably side by side. Landscape is where vertical room is scarcest, so spending it on extra rows while the width goes unused is the wrong trade.

Both problems belong to the same decision, namely how a given number of cells is arranged in a given width, so I want to solve them in one place. That place is the layout manager. It knows its own width during layout, it knows the item count, and it is the object that positions the children. I therefore use a small private subclass of GridLayoutManager, and the popup only swaps which manager it creates.

Picking the column count from the screen orientation would be simpler, but orientation says nothing about how wide the popup really is. A landscape popup may be narrow, and a tablet held upright may be wide. Four columns in a narrow popup would squeeze the pictures badly. Deciding from the usable width, with a minimum cell width of 160dp, avoids that guess. On an upright phone of around 400dp only two cells of that size fit, so the familiar arrangement stays.

The width is not known when the manager is constructed, so the choice has to wait until onLayoutChildren. There I take the width less the padding, work out the columns, call setSpanCount and then let the superclass lay out. Setting an unchanged span count does nothing, so repeated passes are cheap. If the usable width is still zero, the current count is kept and a later pass decides.

Choosing as many columns as fit is not quite right on its own. With five gifts and room for four, it would give a full row and a single leftover. I first compute how many rows the fitting columns need, then take the fewest columns that still produce that number of rows. Five gifts then become three and two: the same two rows, larger cells and a better balance. The same arithmetic keeps the count from exceeding the number of gifts once there are more than two.

As an example, take a usable width of 2100 pixels at density 3 and five gifts. Today there are two columns of 1050 pixels, three rows, and the fifth gift starts at the left edge of its row. With the new rule the minimum cell is 480 pixels, four columns fit, two rows are needed, and three columns of 700 pixels are chosen. The last row holds two gifts and moves by 350 pixels, which leaves equal space on both sides.

The narrow example is 900 pixels at the same density with three gifts. Only one 480-pixel cell fits by division, and the lower bound raises that to two columns, so the cells stay 450 pixels wide as they are today. The third gift now covers 225 to 675 instead of 0 to 450. One gift alone lands in the same centred position, which is the case I care about most.

For the centring I considered an item decoration with a span lookup that gives the last gift the whole row. It needs side insets derived from the width, and RecyclerView caches insets, so a second measure at another width could leave them stale. It also gets complicated once a last row can hold two gifts of three. Shifting the children as they are placed, in layoutDecoratedWithMargins, has neither problem. The cells are measured exactly like all the others, and only their horizontal position moves.

The shift is half of the empty columns' width, and it applies only to positions in an incomplete last row. When the count divides evenly there is no shift at all. In a right-to-left layout the row is filled from the right, so the empty space is on the left and the shift has to be negative. An empty list must not reach the row arithmetic, because zero rows would end in a division by zero. Returning two columns for two gifts or fewer covers that.

Refreshing needs no new call. updateUi refills the list and calls notifyDataSetChanged, which requests a layout, and the column count is recomputed in that pass from the new number of gifts. The caller builds the popup and then calls updateUi with the attachment, and that sequence works unchanged. I leave the item animator and the nested scrolling setting as they are, and the dismissal event still goes out through the same line.

One thing still has to be checked on a device: how the popup's layout sizes the grid horizontally. If the grid has a definite or full width, the measure pass and the final layout see the same number and agree on the columns. If it shrinks to its content, the two passes could see different widths, and the row count used for the height might then differ from the one drawn. The cell layout probably adapts to its width, since its cells already depend on the size of the popup, but a wide landscape popup is worth a look too.

A test should pin down the arrangement for a few counts and widths. On a narrow grid, one and three gifts should give two columns with the last gift centred, and four gifts should give no shift. On the 2100-pixel grid, five gifts should give three columns and a last row with equal margins, while four gifts should fill a single row. A right-to-left run with three gifts on the narrow grid should place the last one in the same centred spot, and an empty list should lay out without an exception.

@@ -1,6 +1,8 @@
 /*
- * Shows a centered popup that lists the items of a PrivilegeAttachment in a two-column grid, each
- * cell with a title and a center-cropped image. The constructor finds the views and builds the
+ * Shows a centered popup that lists the items of a PrivilegeAttachment in a grid, each cell with a
+ * title and a center-cropped image. The grid has two columns, or more when the popup is wide enough
+ * and there are items to fill them, and an incomplete last row is centered. The constructor finds
+ * the views and builds the
  * adapter over an empty list, and updateUi later refills that list and refreshes the grid. The
  * close icon, the confirm text and a tap outside all dismiss it, and so does the outer layout in
  * landscape. On dismissal it posts a BaseEvenTagBean with tag 5043 to the default EventBus.
@@ -33,6 +35,15 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class BasePrivilegeNotifyPop extends BasePopupWindow implements View.OnClickListener {
+
+    /**
+     * The grid never has fewer columns than this, however narrow the popup or short the list.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * A column beyond MIN_COLUMNS is only used while every cell stays at least this wide.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 160;
 
 
     private Context context;
@@ -111,7 +122,8 @@
         };
 
 
-        mRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        // The manager picks the column count itself on each layout, once the width is known.
+        mRecyclerView.setLayoutManager(new PrivilegeGridLayoutManager(context));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // With nested scrolling off, the grid does not take part in the parent's scrolling.
         mRecyclerView.setNestedScrollingEnabled(false);
@@ -139,6 +151,8 @@
         List<PrivilegeAttachment.DataBean> mat_list = privilegeAttachment.getData();
         mListData.addAll(mat_list);
 
+        // Notifying also triggers a new layout, in which the grid picks its columns for the new
+        // number of items.
         // The constructor already builds the adapter, so this normally just notifies; the else
         // branch builds it only if it is missing.
         if (this.mAdapter != null) {
@@ -166,4 +180,69 @@
         // Posted after the base dismissal work, for any dismissal path, including outside taps.
         EventBus.getDefault().post(new BaseEvenTagBean(5043));
     }
+
+    /**
+     * A vertical grid that fits its column count to its width and item count, and centers the last
+     * row when the items do not fill it.
+     */
+    private static class PrivilegeGridLayoutManager extends GridLayoutManager {
+
+        private final int minCellWidth;
+
+        PrivilegeGridLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            float density = context.getResources().getDisplayMetrics().density;
+            minCellWidth = Math.round(MIN_CELL_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The width is only known from here on; without one the current count is kept.
+            int usableWidth = getUsableWidth();
+            if (usableWidth > 0) {
+                setSpanCount(chooseColumns(usableWidth, state.getItemCount()));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        @Override
+        public void layoutDecoratedWithMargins(View child, int left, int top, int right, int bottom) {
+            // Only the position moves; the cell keeps the size it was measured with.
+            int shift = getLastRowShift(getPosition(child));
+            super.layoutDecoratedWithMargins(child, left + shift, top, right + shift, bottom);
+        }
+
+        private int getUsableWidth() {
+            return getWidth() - getPaddingLeft() - getPaddingRight();
+        }
+
+        /**
+         * Finds how many rows the items need with as many columns as fit, then returns the fewest
+         * columns that still give that many rows, so that five items become 3 + 2 and not 4 + 1.
+         */
+        private int chooseColumns(int usableWidth, int itemCount) {
+            // This also keeps an empty list away from the division by rows below.
+            if (itemCount <= MIN_COLUMNS) {
+                return MIN_COLUMNS;
+            }
+            int fitting = Math.max(MIN_COLUMNS, usableWidth / minCellWidth);
+            int rows = (itemCount + fitting - 1) / fitting;
+            return Math.max(MIN_COLUMNS, (itemCount + rows - 1) / rows);
+        }
+
+        /**
+         * Returns how far the item has to move sideways to center its row: half the width of the
+         * empty columns for an incomplete last row, and 0 for every other row.
+         */
+        private int getLastRowShift(int position) {
+            int columns = getSpanCount();
+            int inLastRow = getItemCount() % columns;
+            if (inLastRow == 0 || position < getItemCount() - inLastRow) {
+                return 0;
+            }
+            int shift = getUsableWidth() * (columns - inLastRow) / (columns * 2);
+            // Right-to-left rows are filled from the right, so their empty space is on the left.
+            return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -shift : shift;
+        }
+    }
 }
